A request code counts as in flight until the ad SDK calls back with either a loaded ad or a failure. If the SDK never calls back for some code, for example because a request is dropped, that code stays marked forever. Every later load or preload for it then just logs "has add" and returns, so that ad slot stays empty until the app process restarts. Pending requests should expire after a reasonable time so the code can be loaded again. A late callback from an expired request must not cancel a newer request for the same code.

Today the pending state lives only in virtualAdIds. A key is added by putVirtualAdId just before the SDK call. The only things that remove it are clearRequestPending calls inside onAdLoaded and onAdLoadFailed of the listener built in fetchAdFromSdk. Both loadAdWithLayout and preloadAd check isRequestPending first and bail out with a log line when the key is there. Nothing in the map records when a request started, so there is no way to tell a request that is merely slow from one that will never answer. If the SDK loses a request, the code is blocked for the lifetime of the singleton, which means the whole process.

I want the pending mark to carry its start time and to lapse after a fixed window. I keep a second ConcurrentHashMap, pendingSince, from request code to the start time in milliseconds. I also add a constant PENDING_REQUEST_TIMEOUT_MS of 60000. I leave virtualAdIds typed as it is rather than packing the id and time into one value object. The map's values are still the virtual ad ids, and changing its type would touch more than this feature needs. putVirtualAdId writes both maps only when the key is absent, as before, and now returns the stored start time.

isRequestPending is the natural place for the expiry check, because both entry points already call it before doing anything else. If the key is present and the recorded start time is more than the timeout in the past, it removes the key from both maps, logs that the request timed out and reports not pending. The normal path then starts a fresh SDK request. If pendingSince somehow has no entry for a present key, I treat the request as still pending. That matches today's behaviour, so a missing timestamp never unblocks anything by accident.

The awkward case is the old request answering after it has expired and after a newer request for the same code has started. Today clearRequestPending removes the key unconditionally, and its comment calls a late callback harmless. That is true only while nothing can replace the mark. With expiry, a stale onAdLoaded would remove the newer request's mark and let a third request start while the second is still running. So fetchAdFromSdk keeps the start time returned by putVirtualAdId in a final local, and the listener passes it to clearRequestPending. clearRequestPending clears both maps only when the stored start time is absent or equal to the one the callback carries. Otherwise it leaves the mark alone. Two requests for one code that are both outstanding can never share a start time in practice, since the second can only begin more than 60000 ms after the first.

I deliberately leave the rest of a late callback's behaviour unchanged. onAdLoaded still posts AdItemWrapper when postEvent is set and still calls saveToCache for a preload. A late but successful ad is still a usable ad, and subscribers already filter events by the type field. onAdLoadFailed still posts its CountItem. Only the bookkeeping of the pending mark becomes conditional.

I considered hooking a timer or Handler to fire at the deadline instead of checking lazily. That needs a Looper, survives nothing better than the lazy check, and adds lifecycle concerns. Lazy expiry on the next load attempt covers the only moment the mark matters, which is when someone wants to load again. I also considered exposing a public reset method for callers. The stuck state, though, is a defect of this class, not something callers should have to know to work around, and the callers only ever start loads through loadAd, loadAdWithLayout, preloadAd and preloadAdByRequestCode.

For a worked example, take request code 4105, preloaded at time T, with the SDK never answering. Under the present lines, a call to preloadAdByRequestCode for 4105 at T + 300000 finds the key and logs "preload ad task requestCode = 4105 has add", and the same happens at any later time. Under the new lines, a call at T + 60000 is still skipped, because the elapsed 60000 is not greater than the timeout. A call at T + 60001 clears the mark, checks hasValidPreloadCache and issues a new SDK request, recording T + 60001 as its start.

Now suppose the first request's onAdLoaded finally arrives at T + 70000. It carries start time T, but pendingSince holds T + 60001, so the mark stays and a load at T + 75000 is still correctly skipped. The late ad is still cached under 4105 with a fresh timestamp. When the second request answers, its start time matches, so it clears the mark as usual.

The comments need mending alongside. The field comment on virtualAdIds says only the two callbacks remove keys, and the comment on clearRequestPending claims late callbacks are harmless; both become inaccurate. The comment above the putVirtualAdId call in fetchAdFromSdk gets a mention of the start time and the timeout. The onAdLoadFailed comment still holds for the normal case, so I leave it.

A test should pin down four things. A second load within the timeout makes no SDK call. A load strictly after the timeout does make one. The exact boundary of 60000 ms still counts as pending. A callback whose start time differs from the stored one leaves virtualAdIds untouched. One with a matching start time clears both maps.

@@ -39,11 +39,20 @@
      */
     private HashMap<Integer, com.evrotia.commerce.ad.bean.AdEvent> adCache = new HashMap<>();
     /**
-     * Maps request codes to virtual ad ids, and a present key means a request is pending. Only
-     * onAdLoaded and onAdLoadFailed remove keys, so until one of them runs, later loads for that
-     * code are skipped.
+     * Maps request codes to virtual ad ids, and a present key means a request is pending. Keys are
+     * removed by onAdLoaded and onAdLoadFailed, or by isRequestPending once the request has been
+     * pending longer than PENDING_REQUEST_TIMEOUT_MS, so an SDK request that never calls back no
+     * longer blocks its code for the rest of the process.
      */
     private Map<Integer, Integer> virtualAdIds = new ConcurrentHashMap<>();
+    /**
+     * Time in milliseconds at which the pending request for each code in virtualAdIds started.
+     */
+    private Map<Integer, Long> pendingSince = new ConcurrentHashMap<>();
+    /**
+     * How long a request may stay pending before a new load for the same code is allowed.
+     */
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 60000;
 
     private AdLoader() {
     }
@@ -116,9 +125,10 @@
         Log.d("GONews", "load ad from sdk");
         // Codes without a table entry map to 0 and are still marked pending.
         int virtualAdId = getVirtualAdId(requestCode);
-        // An existing entry is kept; the key is added before the SDK call, so a repeated call is
-        // rejected from here on.
-        putVirtualAdId(requestCode, virtualAdId);
+        // An existing entry is kept; the key and its start time are added before the SDK call, so a
+        // repeated call is rejected from here on until a callback clears it or it times out. The
+        // start time lets the callbacks below tell their own request from a newer one.
+        final long requestStartTime = putVirtualAdId(requestCode, virtualAdId);
         Logger.logInfo("GONews", "virtualAdId : " + virtualAdId + " requestCode : " + requestCode);
 
         // Captures requestCode and position so every callback can tag its event. Closing an ad
@@ -134,14 +144,14 @@
                 Log.i("GONews", "onAdFail: " + i + " requestCode:" + requestCode);
                 // Failure ends the pending state before the error code is posted, so the code can
                 // be loaded again.
-                clearRequestPending(requestCode);
+                clearRequestPending(requestCode, requestStartTime);
                 postAdFailEvent(i, requestCode, position);
             }
 
             @Override
             public void onAdLoaded(boolean isSdkAd, com.evrotia.commerce.ad.bean.AdEvent adEvent) {
                 Log.i("GONews", "onAdFinish: " + requestCode + " type:" + adEvent.getAdType());
-                clearRequestPending(requestCode);
+                clearRequestPending(requestCode, requestStartTime);
                 // A preload without force stores the ad silently; no load event is posted.
                 if (postEvent) {
                     postAdFinishEvent(adEvent, requestCode, position);
@@ -268,21 +278,39 @@
         return virtualAdId;
     }
 
-    private void putVirtualAdId(int requestCode, int virtualAdId) {
+    private long putVirtualAdId(int requestCode, int virtualAdId) {
         if (!virtualAdIds.containsKey(requestCode)) {
             virtualAdIds.put(requestCode, virtualAdId);
-        }
+            pendingSince.put(requestCode, System.currentTimeMillis());
+        }
+        Long since = pendingSince.get(requestCode);
+        return since != null ? since : 0L;
     }
 
     private boolean isRequestPending(int requestCode) {
-        return virtualAdIds.containsKey(requestCode);
-    }
-
-    private void clearRequestPending(int requestCode) {
-        // Removing an absent code does nothing, so a late or repeated callback is harmless.
-        if (virtualAdIds.containsKey(requestCode)) {
+        if (!virtualAdIds.containsKey(requestCode)) {
+            return false;
+        }
+        // A request pending longer than the timeout is treated as lost, so the code can load again.
+        Long since = pendingSince.get(requestCode);
+        if (since != null && (System.currentTimeMillis() - since) > PENDING_REQUEST_TIMEOUT_MS) {
+            Log.d("GONews", "pending ad request timed out requestCode = " + requestCode);
             virtualAdIds.remove(requestCode);
-        }
+            pendingSince.remove(requestCode);
+            return false;
+        }
+        return true;
+    }
+
+    private void clearRequestPending(int requestCode, long requestStartTime) {
+        // Removing an absent code does nothing, so a repeated callback is harmless. A late callback
+        // from a timed-out request leaves the mark of a newer request for the same code in place.
+        Long since = pendingSince.get(requestCode);
+        if (since != null && since.longValue() != requestStartTime) {
+            return;
+        }
+        virtualAdIds.remove(requestCode);
+        pendingSince.remove(requestCode);
     }
 
     /**
